In the search field, the previous and next buttons stop dead at the ends of the data set. Someone on the last match who presses next gets nothing, even when earlier rows match, and has to go back by hand. Please add a switch, off by default, that lets these searches carry on from the opposite end until every row has been tried, the current one last. A screen must also be able to find out, and be notified, when a search went round, so the jump does not confuse people. Searching while typing must keep its results.

The field offers two ways to move. Typing searches from the first row, and the buttons search from the row after or before the current one. In the second case the start is `dataSet.getRow() + step`, with `step` being 1 or -1, and the loop runs only while `row >= 0 && row < count`. Once the index leaves that range the search is over, whatever lies on the other side of the current row.

That is a sound default, but it is awkward for a lookup. A next button on the last match looks the same as one with no match anywhere: the data set simply stays where it is. The lookup panel wires one button to direction 0 and another to direction 1, so this is the ordinary way people step through results there. Going round is a common expectation for such buttons, yet some screens may rely on the stop to signal the end of the list, so it has to be something a screen asks for.

I put the switch on the field as a `wrapAround` property rather than adding another search flag. The flags come from `Locate`, which this class only consumes, and the button listener composes its own flags, so a new flag would also need a way through `setAction`. A property covers both buttons at once and also direct calls to `locate`. It starts as false, so existing callers of the field keep the stop at either end.

For the search itself I considered a second pass: run the present loop, and on failure run another from the far end back to the current row. That means either duplicating the comparison or pulling it into a helper with start and end bounds. Counting the rows tried is simpler. The loop makes at most `count` turns, and when the index falls outside the range it either breaks, with the switch off, or is put at row 0 or `count - 1` depending on the direction. Each row is examined at most once, so a search without a match still terminates.

Take five rows holding Oak, Pine, Oak leaf, Elm and Oak root, with the text "oak" and the current row 4. Next gives a start of 5. Today 5 is not below 5, so the loop body never runs and the data set stays on row 4. With the switch on, the index becomes 0, Oak matches, and the data set goes to row 0. In the other direction, previous from row 0 starts at -1, which becomes 4, and Oak root is found. With the switch off, both cases break at once, just as the old condition ended them.

Now take the text "elm" with the current row 3, which is the only match. Today next looks at row 4 and finds nothing. With the switch on it tries 4, 0, 1, 2 and finally 3, so it reports success on the row it started from. I think that is right: a match exists and the user is on it. The text "ash" tries the same five rows, the counter reaches 5 and the loop ends without a match. An empty data set has a count of 0, so the loop is not entered in either direction and the index `count - 1` is never used.

The turn limit must not shorten a search when the switch is off. It cannot, because a walk in one direction inside the range passes over at most `count` rows before it leaves. A null value still reaches `continue`, which advances both the counter and the row, so nulls use up a turn like any other row. A forward search from the first row covers the whole range in exactly `count` turns and never goes round, which is why searching while typing finds the same row with the switch on or off.

A silent jump from the last match to the first could be mistaken for ordinary progress, so the field also records whether the last search went round. A plain getter is not quite enough. Swing button listeners are usually called last added first, so a listener a screen adds after `setAction` would read the value before the search has run. I therefore make `wrapped` a bound property and announce changes through `firePropertyChange`, which Swing components already provide.

The order of those updates matters. `locate` clears the value on entry, before any early return, so a failed or skipped search never leaves an old answer behind. It is set only after `goToRow` has returned, so a listener is told once the data set has moved. Because of the reset, two wraps in a row produce a fresh change to true each time rather than being swallowed as no change.

Tests should pin down both directions at both ends, with the switch off and on, plus the single match on the current row, a text with no match, an empty data set and a null in the searched column. They should also check that `isWrapped` is false after an ordinary move or a typed search, and that a property listener hears true on each of two successive wraps. Screens that want the new behaviour still have to turn it on themselves.

@@ -14,12 +14,15 @@
 /**
  * Search field over one column of a DataSet: typing moves the data set to the first row whose
  * column contains the text (case-insensitive); buttons set with setAction move to the previous
- * or next such row.
+ * or next such row. They stop at the ends of the data set unless wrapAround is on; the bound
+ * property "wrapped" then tells whether the last search went round.
  */
 public class JdbNavField extends JTextField implements DocumentListener {
 	DataSet dataSet;
 	String columnName;
 	final Variant variant = new Variant();
+	boolean wrapAround;
+	boolean wrapped;
 
 	public JdbNavField() {
 		getDocument().addDocumentListener(this);
@@ -27,6 +30,33 @@
 
 	public void setDataSet(DataSet dataSet) {
 		this.dataSet = dataSet;
+	}
+
+	/**
+	 * @param wrapAround whether a search for the next or previous match that reaches the end of
+	 * the data set goes on from the opposite end; off by default
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Property change listeners are told of changes under the name "wrapped", after the data set
+	 * has moved.
+	 * @return whether the last search found its row only by going on from the opposite end
+	 */
+	public boolean isWrapped() {
+		return wrapped;
+	}
+
+	private void setWrapped(boolean wrapped) {
+		boolean old = this.wrapped;
+		this.wrapped = wrapped;
+		firePropertyChange("wrapped", old, wrapped);
 	}
 
 	public void setColumnName(String columnName) {
@@ -47,10 +77,12 @@
 
 	/**
 	 * Moves the data set to the matching row; options are Locate flags (FIRST searches from the
-	 * first row, NEXT and PRIOR from the row after or before the current one).
+	 * first row, NEXT and PRIOR from the row after or before the current one). With wrapAround on,
+	 * NEXT and PRIOR go on from the opposite end and try the current row last.
 	 * @return whether a row was found
 	 */
 	public boolean locate(int options) {
+		setWrapped(false);
 		if (dataSet == null || columnName == null || !dataSet.isOpen()) {
 			return false;
 		}
@@ -62,7 +94,16 @@
 		int step = (options & Locate.PRIOR) != 0 ? -1 : 1;
 		int row = (options & Locate.FIRST) != 0 ? 0 : dataSet.getRow() + step;
 		try {
-			for (; row >= 0 && row < count; row += step) {
+			boolean round = false;
+			// at most count turns, so that no row is tried twice
+			for (int tried = 0; tried < count; tried++, row += step) {
+				if (row < 0 || row >= count) {
+					if (!wrapAround) {
+						break;
+					}
+					row = step > 0 ? 0 : count - 1;
+					round = true;
+				}
 				dataSet.getVariant(columnName, row, variant);
 				if (variant.isNull()) {
 					continue;
@@ -73,6 +114,7 @@
 				}
 				if ((options & Locate.PARTIAL) != 0 ? value.indexOf(text) >= 0 : value.equals(text)) {
 					dataSet.goToRow(row);
+					setWrapped(round);
 					return true;
 				}
 			}
